SipCore reads the Linphone core from InitLinphone only once, in its constructor, and never again. The core can be created or replaced later: by an initLinphoneCore overload with a proxy config or tunnel, by startSipCore, or during undoSipReg. When that happens, isInCall and setUserAgent keep using a stale core or none at all.

A user agent set before any core exists is silently dropped. A user agent set earlier is not carried over to a replacement core.

SipCore should always act on the core InitLinphone currently holds. It should also keep the user agent it was given on whichever core that is.

Today the only places that assign mLinphoneCore are the two constructors. Each checks initLinphone.getLinphoneCore(). If that is null, it calls the matching initLinphoneCore overload and reads the core back. Otherwise it reads the existing one. After that, nothing in the class ever looks at InitLinphone's core again, while isInCall and setUserAgent both work exclusively through that cached field.

The class still exposes four initLinphoneCore overloads, startSipCore and undoSipReg. All of them forward to InitLinphone and may well change which core it holds. The overloads taking a LinphoneProxyConf, and the one taking a TunnelInfo too, most probably build a fresh core from that configuration. undoSipReg probably tears the core down or drops it. None of these touch mLinphoneCore, so SipCore's view of the core falls out of step with InitLinphone's as soon as any of them run.

The manager in this program does exactly this sequence. It constructs a SipCore with the raw linphonerc resource, then calls initLinphoneCore with a proxy config (optionally with a tunnel), then startSipCore. Elsewhere it asks isInCall on that instance, and the network receiver does the same before ending a call. If the proxy-config initialisation swaps the core, those isInCall checks query whatever core the constructor saw, not the one that is actually registered and carrying calls.

setUserAgent has a second weakness. It writes straight to mLinphoneCore when that is non-null and does nothing otherwise. The values are not kept anywhere. A call made while no core is held is lost outright, and a call made on one core does not survive that core being replaced.

Take a concrete case under the present lines. A SipCore ends up with mLinphoneCore null, either because InitLinphone could not produce a core from the raw config or because the caller goes the proxy-config route. A caller then invokes setUserAgent("86Easy_And", "1.0.0"), and the null check skips the call. Afterwards initLinphoneCore(proxyConfig) makes InitLinphone hold a core. That core never hears about "86Easy_And"/"1.0.0", and mLinphoneCore is still null, so isInCall returns false even during a call.

The fix has two parts. The cached field should be re-read from InitLinphone after every operation that can change the core. The user agent should be remembered so it can be applied to each new core. I add a private refreshLinphoneCore that fetches initLinphone.getLinphoneCore() and compares it by identity with mLinphoneCore. Only when they differ does it store the new one and apply the remembered user agent to it. Comparing by identity means refreshing twice in a row against the same core does no work and does not re-send the user agent.

To remember the user agent I add userAgentName, userAgentVersion and a hasUserAgent flag. The flag matters. Keying the reapplication on userAgentName being non-null would quietly change what setUserAgent(null, x) does today, which is pass null straight to the core. With the flag, any value a caller passes is reproduced exactly. A separate applyUserAgent pushes the stored pair to mLinphoneCore when both a core and a stored value exist.

setUserAgent now stores its arguments, raises the flag, reads the current core from InitLinphone and calls applyUserAgent once. I deliberately avoid going through refreshLinphoneCore here. If the core had changed, refresh would apply the agent, and then setUserAgent would apply it a second time. Reading the core directly and applying once gives the same end state with a single setUserAgent call on the core.

Re-running the example under the new lines: setUserAgent("86Easy_And", "1.0.0") with no core stores the pair and does nothing else. initLinphoneCore(proxyConfig) then forwards to InitLinphone and calls refreshLinphoneCore. That sees a non-null core different from the null it held, stores it, and calls setUserAgent("86Easy_And", "1.0.0") on it. A following isInCall asks that core.

Every initLinphoneCore overload and startSipCore now calls refreshLinphoneCore after forwarding. startSipCore probably only starts the existing core, in which case the identity check makes the refresh free. In the constructors, the branch that initialises a core no longer needs its own read-back, because the overload it calls now does that. The branch that reuses an existing core calls refreshLinphoneCore instead of assigning directly. In the constructor hasUserAgent is still false, so refreshing there never calls setUserAgent on the core. What the constructors leave in mLinphoneCore is therefore the same as before, and the existing comment about reading the core back remains accurate.

I weighed making isInCall and setUserAgent call initLinphone.getLinphoneCore() every time and dropping the cached field. That alone would not solve the user agent problem, because the user agent has to be applied at the moment a new core appears, and only a comparison against the previous core reveals that moment. I keep the field and add the refresh at the points where the core can change. isInCall also refreshes before asking, as a cheap safeguard in case InitLinphone replaces its core on its own, for instance from a listener. Its comment now says it answers for the core held at the time of the call, while keeping the note that false can also mean no core.

undoSipReg refreshes right after InitLinphone.undoSipReg. If the teardown leaves InitLinphone with no core, mLinphoneCore becomes null and isInCall on this instance returns false instead of calling into the torn-down core. If the same core is kept, nothing changes. The self-reference is still cleared as before, and I extend the comment to say the held core is re-read. The manager replaces its SipCore right after undoSipReg anyway, so this mostly affects code that keeps the old reference.

Things that stay the same: the call controls still go straight to callFunction. useDTMF still sends and then plays the digit. The construction order, with InitLinphone first and LinphoneCallFunction last, is unchanged. Callers that never call setUserAgent never trigger a setUserAgent on the core. There is one edge to note. The remembered user agent belongs to the SipCore instance, so a freshly constructed SipCore does not inherit one set on an earlier instance; the caller has to set it again.

A test with a stub InitLinphone whose getLinphoneCore result can be swapped should check three things. First, setUserAgent before any core exists reaches the core that a later initLinphoneCore(proxyConf) installs. Second, after the core is swapped, isInCall asks the new core rather than the old one. Third, repeated refreshes against an unchanged core send the user agent only once. It should also check that setUserAgent(null, "1.0.0") still passes null through, and that undoSipReg leaving no core makes isInCall return false.

@@ -22,6 +22,13 @@
     private LinphoneCallFunction callFunction;
     public InitLinphone initLinphone;
     private LinphoneCore mLinphoneCore;
+    /**
+     * The user agent last passed to setUserAgent, kept so it can be applied again to each core
+     * InitLinphone hands out later. hasUserAgent stays false until setUserAgent is called.
+     */
+    private String userAgentName;
+    private String userAgentVersion;
+    private boolean hasUserAgent;
 
     /**
      * Package-private; the public constructor also passes the raw config resource id to InitLinphone.
@@ -35,9 +42,8 @@
             // it back.
             if(initLinphone.getLinphoneCore() == null) {
                 initLinphoneCore();
-                mLinphoneCore = initLinphone.getLinphoneCore();
             } else {
-                mLinphoneCore = initLinphone.getLinphoneCore();
+                refreshLinphoneCore();
             }
             callFunction = new LinphoneCallFunction();
         }
@@ -51,9 +57,8 @@
 
             if(initLinphone.getLinphoneCore() == null) {
                 initLinphoneCore(rawID);
-                mLinphoneCore = initLinphone.getLinphoneCore();
             } else {
-                mLinphoneCore = initLinphone.getLinphoneCore();
+                refreshLinphoneCore();
             }
 
             callFunction = new LinphoneCallFunction();
@@ -64,31 +69,58 @@
     public void initLinphoneCore()
     {
         initLinphone.initLinphoneCore();
+        refreshLinphoneCore();
     }
 
     public void initLinphoneCore(int rawID) {
         initLinphone.initLinphoneCore(rawID);
+        refreshLinphoneCore();
     }
 
     public void initLinphoneCore(LinphoneProxyConf linphoneProxyConf) {
         initLinphone.initLinphoneCore(linphoneProxyConf);
+        refreshLinphoneCore();
     }
 
     public void initLinphoneCore(LinphoneProxyConf linphoneProxyConf, TunnelInfo tunnelInfo) {
         initLinphone.initLinphoneCore(linphoneProxyConf,tunnelInfo);
+        refreshLinphoneCore();
     }
 
     public void startSipCore()
     {
         initLinphone.startLinphoneCore();
+        refreshLinphoneCore();
+    }
+
+    /**
+     * Reads back whichever core InitLinphone holds now. When it is a different core from the one
+     * held before, the remembered user agent is applied to it, since a newly created core does
+     * not carry over the one set on its predecessor.
+     */
+    private void refreshLinphoneCore() {
+        LinphoneCore current = initLinphone.getLinphoneCore();
+        if(current != mLinphoneCore) {
+            mLinphoneCore = current;
+            applyUserAgent();
+        }
+    }
+
+    private void applyUserAgent() {
+        if(mLinphoneCore != null && hasUserAgent) {
+            mLinphoneCore.setUserAgent(userAgentName, userAgentVersion);
+        }
     }
 
     /**
      * Also clears the self-reference, though this object keeps its InitLinphone and call helper.
+     * The held core is read back afterwards, so isInCall and setUserAgent follow whatever core
+     * InitLinphone holds once registration is undone.
      */
     public void undoSipReg() {
         PrintLog.print("Undo SIP reg begin");
         initLinphone.undoSipReg();
+        refreshLinphoneCore();
         this.sipCore = null;
         PrintLog.print("End of undo SIP reg");
     }
@@ -154,21 +186,27 @@
     }
 
     /**
-     * Returns false when no core was obtained, so callers cannot tell a missing core from being
-     * idle.
+     * Reads back the core InitLinphone holds first, so a core replaced since the last call is the
+     * one asked. Returns false when no core is held, so callers cannot tell a missing core from
+     * being idle.
      */
     public boolean isInCall(){
+        refreshLinphoneCore();
         if(mLinphoneCore!=null) {
             return mLinphoneCore.isIncall();
         }
         return false;
     }
 
+    /**
+     * Remembers the user agent and applies it to the core held now, if any, and again to each
+     * core that later replaces it, so a call made before any core exists is not lost.
+     */
     public void setUserAgent(String userAgent, String versionNum) {
-
-        if(mLinphoneCore!=null) {
-            mLinphoneCore.setUserAgent(userAgent, versionNum);
-        }
-
+        this.userAgentName = userAgent;
+        this.userAgentVersion = versionNum;
+        this.hasUserAgent = true;
+        mLinphoneCore = initLinphone.getLinphoneCore();
+        applyUserAgent();
     }
 }
